The teen-mode settings screen decides whether teen mode is on when it is created and keeps that answer for as long as it lives. If the stored setting changes while the user is elsewhere in the app, the screen comes back with the old button text, header text and header image, and the next tap acts on the old state too. When the screen returns to the foreground, it should show the mode that is stored at that moment, and the button should act on it. If nothing has changed, the screen should look as it does now.

The screen keeps its idea of teen mode in `isTeenagerModeOn`, a cached copy of the "flag_teenager_status" preference that is set only in `onCreate`. The button text, the header text and the header image are all chosen from it in `onViewCreated`, and the comment there says outright that the label is not refreshed afterwards. Nothing brings the cached copy back in line with the preference, so the screen is right only as long as nobody writes the preference after creation.

The fragment itself is one of the writers. In the exit branch of the request callback it saves false and calls `IntentUtil.jumpToMain(requireContext(),1)` while `isTeenagerModeOn` stays true. The existing comment defends this by saying that the screen is left right after. That holds only if the user never comes back to this instance. Whether `jumpToMain` also closes the hosting activity still has to be checked, but this fragment should not have to depend on the answer.

Take an instance created with the flag stored as true. It shows "退出青少年模式" on the button, "青少年模式已开启" in the header and the `teenager_has_open` image. The user taps, the server reports that teen mode is not set, and the preference becomes false. If the user then returns to the same instance, all three parts still claim that teen mode is on. A second tap with the same server answer enters the `if (isTeenagerModeOn)` branch again, saves false again and jumps to main again, so the user cannot start teen mode from there.

With the new behaviour, the return runs `onResume`, which reads false and compares it with the cached true. The field becomes false, the button reads "开启青少年模式", the header reads "青少年模式未开启" and the image is `teenager_not_open`. A second tap with the same server answer now takes the `else` branch, the one for entering teen mode. The opposite change, from false to true while the screen is away, is handled by the same comparison.

I choose `onResume` because it is the callback that runs whenever the fragment comes back to the foreground with its activity, no matter who changed the preference. The alternative that the code suggests is to assign `isTeenagerModeOn` next to each `saveBoolean` call. That would cover only the writes made by this fragment, and it would not by itself refresh the texts on screen. It could also send a second answer, still pending from a double tap, down a different branch from the first.

The code that fills the views has to be callable from two places, so I move it into a private function, `showTeenagerModeState`. The present code tests the same flag three times, once for each view. Since I am moving those lines anyway, I fold them into one `if` with the three assignments side by side, which keeps the texts and the image of each mode together. The strings and drawables are unchanged. The lookup of `tvTeenagerRulesTop` stays in `onViewCreated`, ahead of the first call.

I keep the first fill in `onViewCreated` and do not leave it all to `onResume`, so the view is complete as soon as it exists. The first `onResume` then normally finds the same value and does nothing, because it redraws only when the stored value differs from the cached one. The order is safe for the `lateinit` views as well, since `onViewCreated` assigns all three before the fragment can be resumed. The default for a missing key is false in the new read, so an absent preference still means that teen mode is off.

One timing case deserves a thought. The callback reads `isTeenagerModeOn` when the answer arrives, not when the button is tapped. If the app goes to the background with a request pending and the preference changes in the meantime, an answer that arrives after the screen has resumed is now combined with the newer value. I think that is the better result, because the screen shows that same value by then.

There is also a limit. `onResume` does not run when another fragment that was added over this one in the same activity is removed. If the password step can change the preference and then simply close, the screen would not notice until the next real resume. That step probably leaves for the main page after a change, but it still has to be checked. `TeenagerFragment` creates this screen through `newInstance()`, and that call needs no change.

Several comments become false and have to follow: the two statements in the file header, the one on `isTeenagerModeOn`, and the one in the exit branch. A test should launch the fragment with the flag true, move it out of the resumed state, store false and resume it, then assert both texts and the image. It should repeat this from false to true, and once with an unchanged flag. A last case should tap after the flag has changed and check that the branch for the new value runs.

@@ -1,12 +1,13 @@
 /*
  * Drives the teen-mode settings screen: the button text, header text and header image all follow a
- * flag read once from SPUtils in onCreate. Tapping the button stamps a dialog time through
+ * flag read from SPUtils in onCreate and again in onResume. Tapping the button stamps a dialog
+ * time through
  * TeenagersSharedUtil and then, if the network is usable, asks the server through RequestManager
  * whether teen mode is set. The server answer and the local flag together pick one of four
  * outcomes: clear the flag and go to main with 1, show the password fragment in this fragment's
  * parent manager, show it in the parent fragment's child manager, or set the flag and go to main
- * with 0. No network, or a failed request, shows only a toast. The flag is never reread, so the
- * screen reflects it as it was when the fragment was created.
+ * with 0. No network, or a failed request, shows only a toast. When onResume finds that the stored
+ * flag has changed while the screen was away, the texts and the image are redrawn to match it.
  */
 package cn.belrafen.cinema.mode.teenager
 
@@ -38,9 +39,9 @@
     private lateinit var  ivTeenagerRulesTop:ImageView
     private lateinit var tvTeenagerModelTurn:TextView
     /**
-     * Cached copy of the "flag_teenager_status" preference; it is set only in onCreate, so every
-     * branch in checkTeenagerModelStatus works from the value at creation, even after a branch has
-     * saved a new value.
+     * Cached copy of the "flag_teenager_status" preference; it is set in onCreate and brought up to
+     * date in onResume, so every branch in checkTeenagerModelStatus works from the value the screen
+     * shows. A branch that saves a new value does not change it.
      */
     private var isTeenagerModeOn:Boolean=false
     companion object{
@@ -73,23 +74,32 @@
             TeenagersSharedUtil.updateTeenagersLastShowDialogTime()
             checkTeenagerModelStatus()
         }
-        // The label is set only here and is not refreshed after a tap changes the stored flag.
-        tvTeenagerModelTurn.text=if(isTeenagerModeOn){
-            "退出青少年模式"
-        }else{
-            "开启青少年模式"
-        }
-
         tvTeenagerRulesTop=view.findViewById(R.id.tv_teenager_rules_top)
-        tvTeenagerRulesTop.text=if(isTeenagerModeOn){
-            "青少年模式已开启"
-        }else{
-            "青少年模式未开启"
-        }
-
+        showTeenagerModeState()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The stored flag may have changed while the screen was away, through a branch below or
+        // from elsewhere in the app; the views are redrawn only when it really differs.
+        val storedModeOn=SPUtils.getInstance().getBoolean("flag_teenager_status",false)
+        if(storedModeOn!=isTeenagerModeOn){
+            isTeenagerModeOn=storedModeOn
+            showTeenagerModeState()
+        }
+    }
+
+    /**
+     * Fills the button text, header text and header image from isTeenagerModeOn.
+     */
+    private fun showTeenagerModeState(){
         if(isTeenagerModeOn){
+            tvTeenagerModelTurn.text="退出青少年模式"
+            tvTeenagerRulesTop.text="青少年模式已开启"
             ivTeenagerRulesTop.setImageResource(R.drawable.teenager_has_open)
         }else{
+            tvTeenagerModelTurn.text="开启青少年模式"
+            tvTeenagerRulesTop.text="青少年模式未开启"
             ivTeenagerRulesTop.setImageResource(R.drawable.teenager_not_open)
         }
     }
@@ -109,8 +119,8 @@
                         if (isTeenagerModeOn){
                             //退出青少年模式
                             SPUtils.getInstance().saveBoolean("flag_teenager_status",false)
-                            // Clearing the preference without updating isTeenagerModeOn is only
-                            // consistent because the screen is left right after.
+                            // isTeenagerModeOn is not updated here: the screen is left right
+                            // after, and onResume picks up the saved value if the user returns.
                             IntentUtil.jumpToMain(requireContext(),1)
                         }else{
                             //进入青少年模式
